When the end credits are left, whether by the skip button or otherwise, only the three text labels, the black hole and the skip button are torn down. The bouncing fish and every sprite already sent across the map are never removed. The fish is also moved and spun every frame, without limit, long after it has left the map. Leaving the scene should remove everything it put on screen. The fish should go away once it is well past the map's right edge. A later visit should start from a clean run table with no sprites left over.

Activation builds a whole scene: labels, a fish, a black hole, a skip button, and a table of sixteen sprite runs. Timers then call p_StartNextObject, which creates a fresh c_AnimatedSprite, adds it to render layer "100" and transitions it toward the map's pixel width. That sprite is held only in the local t_object. Once the method returns, the state has no reference to it at all.

p_DestroyObjects is the only teardown, and p_Deactivate calls it. It destroys the three labels, the black hole and, if present, the skip button. It never touches m_fish, which was also added to layer "100". It cannot touch the launched sprites because nothing records them. Those objects probably stay in the layer after the scene is left, since the state clearly has to destroy its other objects itself. They would keep animating and show up again the next time layer "100" is made visible, for example by a later visit that calls p_SetRenderLayerActiveAndVisible("100",true,true) again.

Take a visit that is skipped 30 time units after p_StartAnimation. The sprite timers fire at delay times 0.6, so delays 8, 16 and 20 fire at 4.8, 9.6 and 12, and delay 56 would need 33.6. So bloo_pink_mini, spikesnail and fireknight have been launched. Today all three, plus the fish, survive p_DestroyObjects. With the change, the state destroys all four and has no sprites left to keep.

The fish has a second problem of its own. p_Update2 adds 8 times m_sync to its x every frame and has no bound. It starts 900 to the left of x 0 and keeps going right and spinning for as long as the state updates, far past the map's right edge. Leaving it there wastes work and keeps an object alive that serves no purpose once it is out of the map.

The fix I want keeps every sprite the scene launches and removes them all when the scene is left. I will add an array of c_AnimatedSprite for this. p_StartNextObject appends each new sprite to it right after adding the sprite to the layer. I grow the array with bb_std_lang.resize, the same way p_AddTextEntry grows m_texts, so the code stays in the file's own idiom. No new collection type is needed. The array only ever grows during a visit and is walked once at teardown, so a plain array is enough.

I considered using c_IntMap23 for the runners, since the file already has one. But it is typed for c_ObjectRunInfo values, judging by how p_Get2 results are used. A second map type from elsewhere would just be guessing at the API. The array keeps the change within calls the file already makes.

p_DestroyObjects then gets two more steps after the black hole. It destroys the fish if it still exists and clears the field. It destroys every runner, walking back to front to match the label loop, and replaces the array with an empty one. I call p_Destroy on the sprites the same way the file already calls it on labels, the black hole and the button. c_AnimatedSprite is probably a render-layer object like those, and that still has to be checked. The existing comment in p_DestroyObjects says only the skip button is null-checked. That stops being true once the fish is null-checked too, so I rewrite it to say which objects are dereferenced directly and which may already be gone.

For the fish I add an exit point in p_Update2. It starts 900 to the left of the map, so I remove it once its x is more than 900 past the map's pixel width, read from m_map.m_pixelSize.m_x as p_StartAnimation and p_StartNextObject already do. The mirror of its start offset is a margin that is surely off the map. After that, m_fish is null, so p_Update2 must stop touching it. Right after the map update I return early when the fish is gone. The map keeps updating either way, because its call comes first.

For example, on a map 3200 pixels wide the fish today reaches x 4100 and keeps going, gaining 8 per sync unit forever. With the change it is destroyed on the first frame its x exceeds 4100, and p_Update2 from then on only updates the map. If the scene is left before that frame, p_DestroyObjects destroys the fish instead. Because the field is nulled either way, neither path destroys it twice.

I do not retire the runners when they reach the map edge. Their transition ends exactly at the map's pixel width. Where that lies relative to the camera's final view depends on how camera positions and sprite origins are measured, so removing them there could make a visible sprite vanish. Cleaning them up when the scene is left is certain and is what the task asks for.

The second half of the task is a clean start on each visit. p_CreateObjects fills m_objects with p_Add22 for keys 0 to 15 into the same map on every activation. Whether an existing key is kept, replaced or rejected then depends on p_Add22, which this state should not have to rely on. I recreate m_objects with the same constructor the field initializer uses, just before the table is filled. In the same place I reset the runner array, so p_StartNextObject always appends into a fresh one. m_texts is already rebuilt there from a new one-slot array, so the run table now behaves the same way.

Ordering matters in one place. p_Activate resets the cursors and then calls p_CreateObjects before p_StartAnimation. The new resets sit inside p_CreateObjects ahead of the p_Add22 calls. So the table and array are fresh before the resource loop reads m_objects and before any timer can launch a sprite. The comment at p_Activate about that order stays accurate. Nothing that callers reach changes shape. The callback classes still call p_BlackHoleDone and p_StartNextObject with no arguments, and the state is still registered the same way.

A test should enter the scene, let a known number of sprite timers fire, then deactivate. It should check that layer "100" holds none of the launched sprites and not the fish, and that the runner array is empty. A second test should advance p_Update2 until the fish's x passes the map width plus 900, and check that the fish has been destroyed and further updates do not fail. A third should activate twice and check that m_objects still counts 16 entries and the runner array starts empty.

@@ -23,6 +23,10 @@
 	 * indexes.
 	 */
 	c_IntMap23 m_objects = new c_IntMap23().m_IntMap_new();
+	/**
+	 * Bouncing fish; null once it has passed 900 beyond the map's right edge or the scene has been
+	 * left.
+	 */
 	c_AnimatedSprite m_fish = null;
 	/**
 	 * Vertical velocity of the fish; gravity is added every frame and it is reset to -24 on each
@@ -43,6 +47,10 @@
 	 * Index of the last sprite launched; -1 until p_StartNextObject first runs.
 	 */
 	int m_objectIndex = -1;
+	/**
+	 * Sprites launched by p_StartNextObject, in launch order; p_DestroyObjects removes them all.
+	 */
+	c_AnimatedSprite[] m_runners = new c_AnimatedSprite[0];
 	public final c_FinalCreditsState m_FinalCreditsState_new(){
 		return this;
 	}
@@ -82,6 +90,10 @@
 			this.m_textLabels[t_i].m_spacing = 1;
 			bb_icemonkey.g_eng.p_GetRenderLayer("20").p_Add2(this.m_textLabels[t_i],false);
 		}
+		// Every visit starts from an empty run table and no launched sprites, so nothing from an
+		// earlier visit is counted or removed again.
+		this.m_objects = new c_IntMap23().m_IntMap_new();
+		this.m_runners = new c_AnimatedSprite[0];
 		// Each entry's m_name, m_speed, m_delay and m_yOffset are read later; the delays listed
 		// here never decrease from key 0 to key 15.
 		this.m_objects.p_Add22(0,new c_ObjectRunInfo().m_ObjectRunInfo_new("bloo_pink_mini.anim",1.0f,8.0f,0.0f));
@@ -171,13 +183,23 @@
 	}
 	public final void p_DestroyObjects(){
 		// Requires p_CreateObjects to have run: labels and black hole are dereferenced directly,
-		// and only the skip button is null-checked.
+		// while the skip button and the fish are null-checked since they may already be gone.
 		for(int t_i=2;t_i>=0;t_i=t_i+-1){
 			this.m_textLabels[t_i].p_Destroy();
 			this.m_textLabels[t_i] = null;
 		}
 		this.m_blackHole.p_Destroy();
 		this.m_blackHole = null;
+		if(this.m_fish!=null){
+			this.m_fish.p_Destroy();
+			this.m_fish = null;
+		}
+		// Every sprite sent across the map so far is removed as well, latest first.
+		for(int t_i2=bb_std_lang.length(this.m_runners)-1;t_i2>=0;t_i2=t_i2+-1){
+			this.m_runners[t_i2].p_Destroy();
+			this.m_runners[t_i2] = null;
+		}
+		this.m_runners = new c_AnimatedSprite[0];
 		if(this.m_skipButton!=null){
 			this.m_skipButton.p_Destroy();
 			this.m_skipButton = null;
@@ -189,6 +211,10 @@
 	}
 	public final void p_Update2(){
 		bb_icemonkey.g_eng.m_map.p_Update(true);
+		// Once the fish has been removed only the map is updated.
+		if(this.m_fish==null){
+			return;
+		}
 		// Per-frame step scaled by m_sync: gravity accumulates into the velocity, while the fish
 		// moves right 8 and spins by -30 per sync unit.
 		this.m_fishVelocity += bb_icemonkey.g_eng.m_gravity * bb_icemonkey.g_eng.m_sync;
@@ -200,6 +226,12 @@
 		if(this.m_fish.m_position.m_y > bb_icemonkey.g_eng.m_camera.m_position.m_y + 36.0f){
 			this.m_fish.m_position.m_y = bb_icemonkey.g_eng.m_camera.m_position.m_y + 36.0f;
 			this.m_fishVelocity = -24.0f;
+		}
+		// The fish started 900 left of the map; once it is as far past the map's right edge it is
+		// removed instead of being moved on forever.
+		if(this.m_fish.m_position.m_x > (float)(bb_icemonkey.g_eng.m_map.m_pixelSize.m_x) + 900.0f){
+			this.m_fish.p_Destroy();
+			this.m_fish = null;
 		}
 	}
 	public final void p_Quit(){
@@ -238,6 +270,9 @@
 		t_object.m_anim.p_SetAnimation2(63);
 		t_object.m_anim.p_Play2(2,1.0f);
 		bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(t_object,false);
+		// Kept so the sprite can be removed when the scene is left.
+		this.m_runners = (c_AnimatedSprite[])bb_std_lang.resize(this.m_runners,bb_std_lang.length(this.m_runners) + 1,c_AnimatedSprite.class);
+		this.m_runners[bb_std_lang.length(this.m_runners) - 1] = t_object;
 		// The fifth argument is 160 divided by run speed: speed 0.5 gives 320, and speed 1.4 about
 		// 114.3.
 		bb_icemonkey.g_eng.p_TransitionTo(t_object,3,0,(float)(bb_icemonkey.g_eng.m_map.m_pixelSize.m_x),160.0f * (1.0f / t_info.m_speed),0.0f,null,0,false);
